The page cannot find out which wallet a player uses unless it asks for something to be signed. Today the address only arrives as part of a signed message or a sent payment, so a screen that just wants to show it has to put a pointless signature request in front of the player. Please let the page call `connectWallet(callId)` on the bridge and receive the wallet address alone through the usual `signalNativeResult` callback. A missing wallet, a cancelled request or another failure should give the same error codes as the existing calls, whose answers must not change.

The bridge gives the page two ways to start a wallet session that answers through `signalNativeResult`: `signMessage` and `payWithWallet`. Both hand back JSON in which `wallet` comes together with `signature`. The address is really a by-product of those operations. A page that only wants to greet a player by address, or look up their progress, has no call that matches what it needs.

The cause is visible in how the success results are assembled. In `signWithWallet` the payload of the session is the first signature of the first signed message, and the address is put beside it in the JSON. In `signAndSendPayment` the payload is the signature of the transaction. The account is already known by the time either signature exists, so nothing technical demands the extra step. There is simply no session that stops once it has the account.

The new operation is therefore small: open a session with `wallet.transact`, take the first account's public key from `authResult`, and finish. I call the native side `requestAddress` and the bridge method `connectWallet`. The page has to know the second name, so it should be plain. Keeping the two names different also avoids having an inner and an outer function that look alike and differ only in their parameters.

I let the public key itself be the payload of the session instead of returning a ready-made string. The two existing sessions both produce bytes, so a third one that does the same can share the code that translates results. The conversion with `base58` then happens when the JSON is built, which is the same encoding the page probably already sees in `wallet` from the other calls. That matters, because a page will want to compare the addresses.

An obvious alternative is to leave the native side alone and have the page call `signMessage` with some throwaway text, ignoring the signature. That works today, but it teaches players to approve signatures that mean nothing, and the prompt appears for no benefit to them. Another option is an empty message treated as a special case. That would change what `signMessage("", id)` does for any page that uses it, so I reject it as well.

The error side needs more thought than the success side. Each existing function ends with its own `when` over `TransactionResult`, and the last two branches are identical in both: `NoWalletFound` becomes `noWallet`, while `Failure` becomes `cancelled` if the message is in `CANCELLED` and `failed` otherwise. A third copy would be easy to write and easy to let drift. The request is precisely that a connection fails with the same codes, so I prefer one mapping that all three use.

That mapping becomes `resultJson`, which takes the result and a function for the success case. The success cases truly differ: a payment turns an empty payload into the `order` error and otherwise encodes the signature with `base58`, a signed message uses Base64 without wrapping, and a connection has no signature at all. Passing that part in keeps each difference in the function it belongs to, and the shared code knows only about errors.

The same reasoning applies to the way answers reach the page. `signMessage` and `payWithWallet` each launch in `lifecycleScope`, turn the JSON into text, quote it and evaluate `signalNativeResult`. With a third caller I move that into a private `answer` inside `Bridge`. It carries no `JavascriptInterface` annotation, so it does not become something the page can call. The comments about the main thread and about quoting move with the code they explain.

Take an account whose public key is the bytes 0, 0, 1. `base58` gives "112" for those, a value the tests already expect. Now the page can only learn this through something like `signMessage("hi", 7)`, which answers call 7 with `wallet` set to "112" and a Base64 `signature`, after the player approves a signature. With the new method, `connectWallet(7)` answers call 7 with an object whose only key is `wallet`, again "112", and no signature is requested.

A payment shows that the shared mapping leaves the old results alone. If the session for call 3 ends with an empty payload, the present branch returns `error` set to `order` with the message "The order could not be created". Under the new lines `resultJson` passes the empty payload to the function given by `signAndSendPayment`, which performs the same `isEmpty` test and returns the same object. For a non-empty payload it still puts `wallet` first and then the `base58` signature.

On the failure path, suppose no wallet is installed. Both existing calls produce `noWallet` with the library's message, and `connectWallet` now does likewise. If the player dismisses the request and the message is in `CANCELLED`, the page gets `cancelled` with "Wallet request was cancelled", whichever of the three calls it made. `requestAddress` also keeps the check on `siteUrl` that leads to `noServer`, so a page needs no separate error handling for connecting.

There are edge cases I leave as they are. If a wallet authorizes with an empty account list, `first()` throws inside the session, and the library probably reports that as a `Failure`, as it would for the existing calls. If the activity is destroyed while the wallet is open, the job is cancelled and no answer arrives. That already holds for signing, and `answer` keeps the comment that says so.

I also decide against remembering the address natively. A player may switch accounts between two calls, and a stored address would then be wrong with no sign of it. The page can keep the value if it wants to. Whether the wallet shows a prompt each time is up to the wallet app and the library, probably depending on an earlier authorization, so I make no promise about that in the comments. The description at the top of the file does need to mention that a connection answers with the wallet alone.

A test should drive `connectWallet` through the bridge and check that the callback receives the right call id and an object with `wallet` equal to the `base58` form of the wallet's public key. It should also assert that `signature` is absent and that the wallet was asked to sign nothing. Beyond that, one case each for a missing wallet, a cancelled request and another failure would pin the error codes. Repeating those for `signMessage` and `payWithWallet` guards the shared mapping, and the `order` case deserves its own check.

@@ -4,8 +4,9 @@
  * exposes Bridge as window.SignalNative, and passes back presses, pause and resume to hooks in the
  * page. Bridge calls launch coroutines on the lifecycle scope that run a wallet session, then
  * report to window.signalNativeResult with JSON holding either wallet and signature or error and
- * message. Payments add a round trip: the session asks the page for a transaction via
- * signalNativeNeedTx and waits in pendingTransactions until provideTransaction hands it over.
+ * message; connecting signs nothing, so its success holds the wallet alone. Payments add a round
+ * trip: the session asks the page for a transaction via signalNativeNeedTx and waits in
+ * pendingTransactions until provideTransaction hands it over.
  */
 package app.prisavo.game
 
@@ -209,18 +210,11 @@
             // One transaction is sent, so its first signature is the whole result.
             signingResult.signatures.first()
         }
-        return when (result) {
-            is TransactionResult.Success -> {
-                val signature = result.payload
-                if (signature.isEmpty())
-                    failure("order", "The order could not be created")
-                else
-                    JSONObject().put("wallet", address).put("signature", base58(signature))
-            }
-            is TransactionResult.NoWalletFound -> failure("noWallet", result.message)
-            is TransactionResult.Failure ->
-                if (result.message in CANCELLED) failure("cancelled", "Wallet request was cancelled")
-                else failure("failed", result.message)
+        return resultJson(result) { signature ->
+            if (signature.isEmpty())
+                failure("order", "The order could not be created")
+            else
+                JSONObject().put("wallet", address).put("signature", base58(signature))
         }
     }
 
@@ -240,22 +234,50 @@
             )
             signed.messages.first().signatures.first()
         }
-        return when (result) {
-            is TransactionResult.Success -> JSONObject()
+        return resultJson(result) { signature ->
+            JSONObject()
                 .put("wallet", address)
-                .put("signature", Base64.encodeToString(result.payload, Base64.NO_WRAP))
+                .put("signature", Base64.encodeToString(signature, Base64.NO_WRAP))
+        }
+    }
+
+    /**
+     * Asks the wallet only to authorize this app and returns the address of the first authorized
+     * account. Nothing is signed, so the JSON has no signature.
+     */
+    suspend fun requestAddress(): JSONObject {
+        if (siteUrl.isEmpty()) return failure("noServer", "No game website configured")
+        // The session ends as soon as the account is known; its public key is the whole payload.
+        val result = wallet.transact(walletSender) { authResult ->
+            authResult.accounts.first().publicKey
+        }
+        return resultJson(result) { publicKey ->
+            JSONObject().put("wallet", base58(publicKey))
+        }
+    }
+
+    /**
+     * org.json drops a key whose value is null, so a null message leaves only the error code.
+     */
+    private fun failure(code: String, message: String?) =
+        JSONObject().put("error", code).put("message", message)
+
+    /**
+     * Turns the outcome of a wallet session into the JSON for the page. Only the success case
+     * differs between the operations, so onSuccess builds it from the payload; the error codes are
+     * the same for all of them.
+     */
+    private fun resultJson(
+        result: TransactionResult<ByteArray>,
+        onSuccess: (ByteArray) -> JSONObject
+    ): JSONObject =
+        when (result) {
+            is TransactionResult.Success -> onSuccess(result.payload)
             is TransactionResult.NoWalletFound -> failure("noWallet", result.message)
             is TransactionResult.Failure ->
                 if (result.message in CANCELLED) failure("cancelled", "Wallet request was cancelled")
                 else failure("failed", result.message)
         }
-    }
-
-    /**
-     * org.json drops a key whose value is null, so a null message leaves only the error code.
-     */
-    private fun failure(code: String, message: String?) =
-        JSONObject().put("error", code).put("message", message)
 
     // ---- JS -> native bridge ----
 
@@ -263,28 +285,38 @@
         @JavascriptInterface fun apiBase() = apiBase
         @JavascriptInterface fun siteUrl() = siteUrl
 
-        // Returns the result asynchronously by calling back window.signalNativeResult(callId, jsonString).
-        @JavascriptInterface
-        fun signMessage(message: String, callId: Int) {
+        // Runs a wallet request and passes its JSON to window.signalNativeResult. Not annotated,
+        // so the page cannot call it.
+        private fun answer(callId: Int, request: suspend () -> JSONObject) {
             // lifecycleScope runs on the main thread, so the later evaluateJavascript call is
             // allowed; if the activity is destroyed first the job is cancelled and the page gets
             // no result.
             lifecycleScope.launch {
-                val payload = signWithWallet(message).toString()
+                val payload = request().toString()
                 // JSONObject.quote wraps the JSON text as a quoted, escaped string that the page
                 // must parse itself.
                 webView.evaluateJavascript("signalNativeResult($callId, ${JSONObject.quote(payload)})", null)
             }
+        }
+
+        // Reports the wallet address without asking for a signature. Answers like signMessage,
+        // but on success the JSON holds only wallet.
+        @JavascriptInterface
+        fun connectWallet(callId: Int) {
+            answer(callId) { requestAddress() }
+        }
+
+        // Returns the result asynchronously by calling back window.signalNativeResult(callId, jsonString).
+        @JavascriptInterface
+        fun signMessage(message: String, callId: Int) {
+            answer(callId) { signWithWallet(message) }
         }
 
         // The page is asked for the transaction via signalNativeNeedTx and hands it back through
         // provideTransaction; the wallet then signs and sends it. Same result shape as signMessage.
         @JavascriptInterface
         fun payWithWallet(callId: Int) {
-            lifecycleScope.launch {
-                val payload = signAndSendPayment(callId).toString()
-                webView.evaluateJavascript("signalNativeResult($callId, ${JSONObject.quote(payload)})", null)
-            }
+            answer(callId) { signAndSendPayment(callId) }
         }
 
         @JavascriptInterface
